Tracks often have no usable title. Entries read from a playlist's JSON can leave `title` null, and screens and notifications then fall back on the raw url in different ways. Nothing turns artist, album and year into one readable line either, so each screen builds its own. A track should be able to say what to show for itself. That means its title, or a short name taken from its url when the title is missing, and a compact details line that skips the parts it doesn't have. The result should never be null.

The item is a plain bag of public strings: `title`, `artist`, `album`, `year`, `url` and `description`, plus a `Type`. Any of them can be null. The constructor takes whatever it is given, and parcel reading restores nulls as nulls. The playlist code builds items from `entry.optString("title", null)`, so a missing title really does arrive as null. The only text-related behaviour the class offers today is comparison: `matches` and `isSameTrack` use `TextUtils.equals`, which copes with nulls. Nothing covers presentation.

So every caller that shows a track has to decide on its own what to do with a missing title. Elsewhere the program already derives a name from the url with `new File(item.url).getName()` when it needs a file name. That works for a local path but keeps any query string on a remote link. The details line has the same problem: artist and album are read out separately wherever they are needed, and each screen has to handle the null and empty cases itself.

I want two read-only accessors on the item. `getDisplayTitle()` returns the title when it is not empty. Otherwise it returns the part of the url after the last slash, with any query or fragment cut off. If that part is empty, as with a url ending in a slash, it returns the whole url, and with no url at all it returns "". `getDetails()` joins artist and album with " - " and appends the year in parentheses. Empty parts are left out and no stray separators remain, so an item with none of the three gives "". Neither accessor returns null.

I am putting this on the item rather than in a view helper because the item is the one thing every screen, the service and the share code already pass around. The rules for what a track is called then live next to the fields they read. I am deliberately not reusing `java.io.File` for the name. For a stream or link url its `getName()` would keep "?dl=1" and similar tails, and it would also bring a file-system type into a value object. A small private `lastPathSegment` does the job. It finds the earliest '?' or '#', takes that as the end, and then searches backwards from just before the end for the last '/'. Searching backwards only within the path means a slash inside the query cannot be mistaken for the path separator.

Here are some examples. An item with title null and url "music/track01.mp3?dl=1" today has nothing but the raw url to show. With the new accessor it shows "track01.mp3". An asset item with url "songs/intro.mp3" and title "Intro" still shows "Intro". A url "live/" gives an empty segment, so the whole "live/" is shown rather than nothing. For details, artist "A", album null and year "1999" give "A (1999)". Album "B" alone gives "B". All three null, as on the shared `empty()` item, give "".

There are edge cases in the segment helper. When '?' is the first character, end is 0, so `lastIndexOf('/', -1)` returns -1, start becomes 0 and the result is "". The display title then falls back to the full url, which is the honest answer. A fragment that comes before a query still wins because I take the smaller index. A url with no slash at all is returned whole, minus any query or fragment. Whitespace-only titles count as non-empty under `TextUtils.isEmpty` and are shown as they are. That matches how the rest of the class treats strings, for example `matches` compares urls exactly.

Nothing existing changes. The fields, the parcel order in `writeToParcel` and the private constructor, the `Type` enum and the comparison methods all stay as they are. Because the new methods only read fields, no caller sees a difference until it chooses to use them. The file's header comment and the class javadoc describe what the item offers, so I am extending both to mention the display helpers and keep them accurate.

A unit test should pin down each fallback step of the display title: a title present, a title null with a query-bearing url, a url ending in a slash, and a null url giving "". It should also check the details line for every combination of missing parts, especially that no leading " - " or doubled spaces appear. One case with a '/' inside the query should confirm that the segment comes from the path.

@@ -2,7 +2,7 @@
  * Value object for one track, passed between screens and the player service as a Parcelable. Type
  * decides how a track is played: ASSET is opened from the app's assets, FILE and LINK can be
  * downloaded, and STREAM is live. matches compares url and type only, while isSameTrack also
- * compares the title.
+ * compares the title. getDisplayTitle and getDetails give the texts screens show for a track.
  */
 package com.lanterio.lagu.nissasabyan.atouna.el.toufoule;
 
@@ -12,7 +12,8 @@
 
 /**
  * One track of a playlist: its text, where it is found (url) and what kind of source it is.
- * Parcelable so it can travel in intents and saved instance state.
+ * Parcelable so it can travel in intents and saved instance state. Any text field may be null;
+ * the display helpers never return null.
  */
 public class AudioItem implements Parcelable
 {
@@ -140,6 +141,54 @@
 	}
 
 	/**
+	 * Text to show for the track: the title, or when it is empty the last part of the url without
+	 * query or fragment, or the whole url when that part is empty; "" without a url. Never null.
+	 */
+	public String getDisplayTitle()
+	{
+		if (!TextUtils.isEmpty(title))
+		{
+			return title;
+		}
+		if (TextUtils.isEmpty(url))
+		{
+			return "";
+		}
+		String name = lastPathSegment(url);
+		return TextUtils.isEmpty(name) ? url : name;
+	}
+
+	/**
+	 * Artist, album and year in one line, e.g. "Artist - Album (1999)"; empty parts are left out
+	 * and an item with none of them gives "". Never null.
+	 */
+	public String getDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		if (!TextUtils.isEmpty(artist))
+		{
+			details.append(artist);
+		}
+		if (!TextUtils.isEmpty(album))
+		{
+			if (details.length() > 0)
+			{
+				details.append(" - ");
+			}
+			details.append(album);
+		}
+		if (!TextUtils.isEmpty(year))
+		{
+			if (details.length() > 0)
+			{
+				details.append(' ');
+			}
+			details.append('(').append(year).append(')');
+		}
+		return details.toString();
+	}
+
+	/**
 	 * Same url and same type.
 	 */
 	public boolean matches(AudioItem other)
@@ -161,6 +210,27 @@
 			return a == b;
 		}
 		return a.matches(b) && TextUtils.equals(a.title, b.title);
+	}
+
+	/**
+	 * The part of url after the last '/' of its path, with any query ("?...") or fragment ("#...")
+	 * cut off; may be "".
+	 */
+	private static String lastPathSegment(String url)
+	{
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+		{
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		int start = url.lastIndexOf('/', end - 1) + 1;
+		return url.substring(start, end);
 	}
 
 	@Override
